After the camera permission prompt, the bind-to-shop scan does not behave as it should. If the prompt ends without any answer, the scanner opens anyway, although nobody has granted the camera. If the user does grant it, the scanner opens without the bind-clerk layout that appears when the permission was already there. The scanner should open from the prompt only on an actual grant, and should look the same however it is reached. A prompt that ends without an answer should be treated like a refusal, with the same short message.

The camera permission answer arrives in onRequestPermissionsResult under request code 254, and the present code sorts it into three cases. A null or empty grantResults starts CaptureActivity, a first entry equal to PERMISSION_GRANTED starts it too, and anything else shows the toast "没有相机权限". The first case is wrong. Android hands over empty arrays when the permission interaction is interrupted, and documents that this should be treated as a cancellation. It is the absence of an answer, yet here it has the same effect as a yes.

The second fault is in how the scanner is started. Both launches in onRequestPermissionsResult pass four arguments: the activity, 651, the bindtoshop_layout_desc string and the title "绑定到店铺". The two launches in requestCameraAndScan pass the same four and then R.layout.activity_scanner_bindclerk. So a user whose permission is already in place gets the bind-clerk layout, while one who has just granted it gets whatever the shorter overload uses, probably a general default. The comment in the empty-result branch even records the difference, but nothing about the flow calls for it, since the scan has the same purpose and returns under the same code.

Two concrete answers show the effect. With grantResults as new int[0], the present condition is true at length == 0, so the scanner starts without the grant. Under the new lines the length check fails and the toast appears instead. With grantResults as {PackageManager.PERMISSION_GRANTED}, the present code opens the scanner without the layout argument, and the new code opens it with activity_scanner_bindclerk. A denied entry, {PackageManager.PERMISSION_DENIED}, gives the toast both before and after.

For the condition, I fold everything into a single test: grantResults is not null, has at least one entry, and its first entry is PERMISSION_GRANTED. The order matters, because the index must not be read before the length is known. All remaining cases fall into the existing else branch, so null and empty need no branch of their own. Looking only at the first entry remains right, because requestCameraAndScan asks for the single CAMERA permission with code 254.

One alternative is to ask PermissionUtil.isPermissionGranted again when the array is empty, since requestCameraAndScan already uses that check. I decide against it: the request is only sent when that check has just failed, so an interrupted prompt would nearly always lead to the same refusal, at the price of another path to reason about. Staying silent on an interruption is another option, but then the tap would appear to do nothing. The existing message is accurate in that situation too, because the camera is indeed not available to the app.

For the layout, I could simply append the missing argument to the launch in the permission callback. That fixes today's symptom but leaves three copies of a long call that have to agree, and copies drifting apart is the very fault in front of me. A small private method, openBindClerkScanner, holding the request code, description, title and layout makes the callback and both direct branches start the same screen. The direct branches pass exactly the values they pass now, so nothing changes for a user who already has the permission or whose device needs no runtime request.

The public signature of onRequestPermissionsResult stays as it is, which matters because RoleChoiceActivity forwards its permission results there with the application context. The class comment says that code 254 reopens the scanner once granted, which leaves out what happens otherwise, so I spell that out. The comment about the launch lacking the bind-clerk layout becomes false and goes. No entry on the screen leads to requestCameraAndScan, since it is private and nothing in this class calls it, and that has to be kept in mind before trying this by hand.

A test should pin down the callback for code 254 with four inputs: null, an empty array, a denied entry and a granted entry. The first three must start no activity and show the toast. The granted one must start the scanner with request code 651 and the bind-clerk layout. It is also worth comparing that launch with the one made when the permission is already held, because their being identical is the property that was missing.

@@ -2,7 +2,8 @@
  * Runs the role choice screen. releaseView sends shopkeepers to ShopInfoEditActivity and
  * assistants to ActivityJoinShop. The bind-shop entry is shown only when the stored user info
  * passes UserInfoControl.isUpgradeFlagFour. A QR scan uses request code 651, and the camera
- * permission request uses 254, which reopens the scanner once granted. In onActivityResult, a scan
+ * permission request uses 254, which opens the scanner only when the permission is granted and
+ * shows a toast in every other case, an empty answer included. In onActivityResult, a scan
  * result that parses as a BindClerkQrCodeBean is posted to the bind-to-shop URL, and on success
  * the user is logged in and navigated on. A result that fails to parse is tried as a link instead,
  * or rejected with a toast.
@@ -196,19 +197,17 @@
         switch (requestCode)
         {
             case 254:
-                if (grantResults == null || grantResults.length == 0)
-                {
-                    // This path opens the scanner without the bind-clerk layout, unlike
-                    // the direct launches, which pass it.
-                    CaptureActivity.startForResult(activity, 651, activity.getResources().getString(R.string.bindtoshop_layout_desc), "绑定到店铺");
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // The grant check looks only at the first entry, which matches the single
                     // CAMERA permission requested with code 254.
-                    CaptureActivity.startForResult(activity, 651, activity.getResources().getString(R.string.bindtoshop_layout_desc), "绑定到店铺");
+                    openBindClerkScanner(activity);
                 } else
                 {
-                    // On denial the scanner is not opened, and the user only sees a short toast.
+                    // An empty result means the prompt was interrupted, so it counts as a denial.
+                    // In both cases the scanner is not opened, and the user only sees a short
+                    // toast.
                     Toast.makeText(activity, "没有相机权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -226,7 +225,7 @@
         {
             if (PermissionUtil.isPermissionGranted(activity, Manifest.permission.CAMERA))
             {
-                CaptureActivity.startForResult(activity, 651, activity.getResources().getString(R.string.bindtoshop_layout_desc), "绑定到店铺", R.layout.activity_scanner_bindclerk);
+                openBindClerkScanner(activity);
             } else
             {
                 // 254 must match the case in onRequestPermissionsResult, or the scan never resumes
@@ -235,7 +234,18 @@
             }
         } else
         {
-            CaptureActivity.startForResult(activity, 651, activity.getResources().getString(R.string.bindtoshop_layout_desc), "绑定到店铺", R.layout.activity_scanner_bindclerk);
-        }
+            openBindClerkScanner(activity);
+        }
+    }
+
+    /**
+     * Opens the scanner with the bind-clerk layout. Every launch goes through here, so the screen
+     * is the same whether the camera permission was already held or has just been granted. The
+     * result comes back to onActivityResult under request code 651.
+     */
+    private void openBindClerkScanner(Activity activity)
+    {
+        String description = activity.getResources().getString(R.string.bindtoshop_layout_desc);
+        CaptureActivity.startForResult(activity, 651, description, "绑定到店铺", R.layout.activity_scanner_bindclerk);
     }
 }
